When the invoice list is reloaded and the reply is an error, carries an errorMsg, is empty or cannot be parsed, the page switches to its empty or error state. The apply button shown by an earlier successful load stays visible, though, and the activity keeps the earlier invoice items in most of these cases. The user can then press apply against a list that is no longer on screen. Whenever the list cannot be shown, the apply button should be hidden and the earlier items discarded, so applying is only possible from a list that was just shown.

The callback has one path that shows data and four that do not. The success path stores `invoiceResult.applyInvoiceList` in `activity.invoiceItems`, fills the company icons, sets `activity.applyButton` to `View.VISIBLE` and hands the list to the adapter. The other four paths are `onError`, the errorMsg branch, the empty-list branch and the catch block. Each of them only calls `activity.updateViewState` with 2 or 1. Nothing in this callback ever sets the apply button back to hidden.

On the first load that may not matter, because the button probably starts hidden. On a reload it does. Suppose one reply has already filled the list, so the button is visible and `invoiceItems` holds that list. If the next reply fails, the page moves to state 1 or 2, but the button stays visible. In `onError`, the errorMsg branch and the parse-failure case, `invoiceItems` also still holds the old list, so an apply tap would work on items the user no longer sees. The empty branch does replace `invoiceItems`, as its comment says, but it leaves the button visible too.

I want every path that cannot show a list to end the same way. The apply button is hidden with `View.GONE`, `activity.invoiceItems` is set to null and then the view state is switched. I put this in one small private method on the callback that takes the view state. That keeps 2 for a transport error and 1 for everything else, exactly as today, and the four call sites become single calls. I keep this inside the callback and don't add it to the activity, because the callback already writes `invoiceItems` and `applyButton` directly, and the needed helpers on the activity are not clearly there.

Setting `invoiceItems` to null rather than to an empty list is deliberate. A reply with no `applyInvoiceList` already leaves the field null today, so the rest of the activity probably copes with null. Using the same value on every failure path adds no new state the activity has never seen. I leave the adapter alone. Calling `setData` with null is a shape this callback has never passed, so I cannot be sure the adapter accepts it, and the list view is probably hidden by the state switch anyway.

The catch block needs the new behaviour most. An exception thrown after `applyButton.setVisibility(View.VISIBLE)` has run, for example inside `adapter.setData`, today leaves a visible button next to a page in state 1. Hiding it there as well makes the failure case consistent no matter where the exception came from. The comment above the catch is still true about state 1, but I extend it to say the button is hidden again too. The header comment lists the outcomes and their states, so it also gets a sentence for the new behaviour.

Order matters a little. I hide the button and clear the items before `updateViewState`, so if the activity inspects its items while it switches state, it already sees the cleared list. The toasts, log lines and dialog dismissal stay exactly where they are, and the state numbers passed do not change.

Here are two reloads after a good first load of three items. A reply of `{"errorMsg":"系统繁忙"}` today shows the toast and moves to state 1, while `invoiceItems` keeps its three items and the button stays visible. With the change, it gives the same toast and state 1, but `invoiceItems` is null and the button is gone. A reply of `{"applyInvoiceList":[]}` today sets `invoiceItems` to an empty list and moves to state 1 with the button still visible. Afterwards it moves to state 1 with `invoiceItems` null and the button gone. A good reply after either case still makes the button visible again and fills the adapter, because the success path is unchanged.

A test should drive the callback on a stub activity with the button first visible. It should check that each of `onError`, an errorMsg reply, an empty list, a missing list and an unparsable string leaves the button `GONE`, `invoiceItems` null and the expected state. It should also check that a non-empty reply still ends with the button `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Handles the invoice list reply for InsuranceInvoiceListActivity, dismissing the loading dialog
  * on every outcome. An error moves the activity to view state 2 with a toast. An errorMsg, an
- * empty or missing list, or any exception moves it to state 1. Otherwise the list is shown through
- * the adapter and the apply button is made visible.
+ * empty or missing list, or any exception moves it to state 1. In all of these cases the apply
+ * button is hidden and the activity's earlier invoice items are discarded first, so nothing can
+ * be applied for from a list that is no longer shown. Otherwise the list is shown through the
+ * adapter and the apply button is made visible.
  */
 package com.na517.insurance.invoice;
 
@@ -39,7 +41,7 @@
 		/** error 是自定义的错误对象 */
 		LogUtil.error("LF", "onError");
 		StringRequest.dismissLoadingDialog();
-		activity.updateViewState(2);
+		showUnavailable(2);
 		LogUtil.error("LF", "NAError: " + error.message);
 		// A null message falls back to the no-network string resource.
 		if (error.message == null) {
@@ -58,13 +60,13 @@
 			if (!StringUtil.isEmpty(invoiceResult.errorMsg)) {
 				ToastUtil.show(activity.context, invoiceResult.errorMsg);
 				LogUtil.error("LF", "onSuccess ErrorMsg: " + invoiceResult.errorMsg);
-				activity.updateViewState(1);
+				showUnavailable(1);
 			} else {
 				// The list is stored on the activity before it is checked, so an empty reply still
 				// replaces earlier items.
 				activity.invoiceItems = invoiceResult.applyInvoiceList;
 				if (activity.invoiceItems == null || activity.invoiceItems.size() == 0) {
-					activity.updateViewState(1);
+					showUnavailable(1);
 				} else {
 					activity.fillCompanyIcons();
 					activity.applyButton.setVisibility(View.VISIBLE);
@@ -74,10 +76,21 @@
 			}
 		} catch (Exception e) {
 			// Any exception, such as an unparsable reply, lands in state 1 just like an empty
-			// list.
+			// list. The apply button is hidden again even if it was already made visible above.
 			e.printStackTrace();
 			LogUtil.error("LF", "onSuccess Exception: " + e.getMessage());
-			activity.updateViewState(1);
+			showUnavailable(1);
 		}
 	}
+
+	/**
+	 * 列表无法展示时: 隐藏申请按钮, 丢弃之前加载的发票列表, 再切换页面状态
+	 * 
+	 * @param viewState 传给 updateViewState 的页面状态
+	 */
+	private void showUnavailable(int viewState) {
+		activity.invoiceItems = null;
+		activity.applyButton.setVisibility(View.GONE);
+		activity.updateViewState(viewState);
+	}
 }
